The inspection windows float above everything else, and the only way to stop a square from showing is to detach or remove the whole view. That is awkward when a caller only wants to hide the markers for a moment, for example while taking a clean screenshot, and then bring them back. There should be a way to hide and show the square on an existing window. While it is hidden, the window should stay fully transparent and keep following state and box-size updates. When it is shown again, it should draw the square for the latest state.

The view is a surface placed on top with a translucent pixel format. Every frame comes from `draw()`. That method locks the holder's canvas and, if it gets one, sets `drawn` and hands the canvas to `renderer.draw(getContext(), canvas)` before posting it. `surfaceCreated` calls `draw()`. `setState` calls it when the state number changes, or when `InspectionRenderer.boxSize` differs from `style`. So once the surface exists, the square is always painted, and nothing lets a caller keep the window but show nothing.

The caller creates three of these windows, `windowTopLeft`, `windowCenter` and `windowBottomRight`, and drives each through `setState(rotation)`, branching on the boolean it returns. To hide the markers today, a caller would have to pull the views out of their parent or change their view visibility. Both are heavy for a surface view. Going to GONE or detaching tears the surface down, which fires `surfaceDestroyed` and later `surfaceCreated`, and it changes layout around a view that is ordered on top of the window. Keeping the surface alive and posting an empty, fully transparent frame is much lighter, and it fits the way the class already works: everything goes through one `draw()`.

I will keep a private flag, true by default, that says whether the square should be visible. `draw()` keeps locking the canvas exactly as now. When the flag is set, it calls the renderer as before. When it is cleared, it wipes the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR` and posts that frame. A cleared canvas on a translucent surface shows what lies underneath, which is exactly "no square". The clear is needed: a locked canvas is not guaranteed to be blank, and the last posted frame would otherwise stay on screen. This needs two new imports, `android.graphics.Color` and `android.graphics.PorterDuff`. Both are platform classes in the same package as the `Canvas` and `PixelFormat` already used.

The public entry point takes a boolean and returns whether the visibility actually changed. It mirrors how `setState` reports whether it did something. If the value equals the current flag, it returns false and does nothing. Otherwise it stores the flag, marks `drawn` false just as `setState` does before a redraw, calls `draw()`, and returns true. A small getter for the flag goes next to it so a caller can toggle without keeping its own copy. The default of true means a window nobody touches behaves exactly as now.

I considered having the hide path skip `setState`'s work entirely, leaving `state` and `style` alone while hidden. That would be wrong. A caller that hides the markers during a rotation would come back to a square drawn for a stale state, and the return values from `setState` would drift from what they are today. So `setState` stays untouched. It still updates `state` or `style`, calls `renderer.setRect(bounds)` or `renderer.resetRect()`, and calls `draw()`. While hidden, that draw simply posts a cleared frame. When the square is shown again, `draw()` renders whatever the renderer now holds, which is the latest state and box size.

This keeps the return value of `setState` the same for every sequence of calls. The old javadoc says it "returns true only when it redrew", and that remains true, because a hidden window still redraws, only with an empty frame. I will add a sentence to that javadoc saying so, so nobody reads a true as "a square is visible now". The file's header comment also says the view is where the renderer "draws its square". It gets a sentence explaining that the square can be hidden and that a hidden window posts transparent frames.

Surface availability needs thought. `lockCanvas` returns null while there is no surface, and then `draw()` does nothing. If a caller hides the square before the surface exists, the flag still changes and the method still returns true, since the return value reports the visibility change rather than a successful frame. When `surfaceCreated` fires later, it calls `draw()`, which reads the flag and posts a cleared frame instead of the square. Showing it again before the surface exists works the same way in reverse. So the flag is honoured whether or not a surface is present at the time. I will extend the comment inside `draw()` to say that a pending visibility change is also picked up on the next draw.

`drawn` still means "a frame reflecting the current settings has been posted". It is set to true after a cleared frame just as after a rendered one. Nothing reads it at the moment, so this only keeps its meaning consistent.

Here is one sequence. A window starts with `state` at -1 and `style` at 2, and `setState(0)` returns true with the square drawn. Calling the new method with false now clears the surface and returns true. Calling it with false a second time returns false and leaves the surface as it is. Next, `setState(1)` while hidden sets `state` to 1, calls `renderer.setRect(bounds)`, posts a transparent frame and returns true, the same value it returns today. Finally, calling the new method with true draws the square for state 1 and returns true. Under the present code there is no hidden step at all: the square for state 1 would appear as soon as `setState(1)` ran.

A second case covers box size. While hidden with `state` at 1 and `style` at 2, suppose `InspectionRenderer.boxSize` becomes 4. Then `setState(1)` takes the box-size branch, sets `style` to 4, calls `renderer.resetRect()`, posts a transparent frame and returns true, exactly as it returns true now. Showing the square afterwards draws the 4 by 4 square.

A test should check several things. A repeated visibility value returns false. A real change returns true. `setState` returns the same booleans whether the window is hidden or shown. Showing the square after state or box-size changes while hidden renders with the latest renderer state. With a mocked holder, it should also check that the renderer is not called while hidden, that `drawColor` with `PorterDuff.Mode.CLEAR` is called instead, and that `unlockCanvasAndPost` still follows every successful lock.

@@ -1,13 +1,17 @@
 /*
  * A surface view, floated above other content with a translucent pixel format, on which an
  * InspectionRenderer draws its square. Drawing happens once when the surface is created. It
- * happens again from setState whenever the state number or the shared box size changes.
+ * happens again from setState whenever the state number or the shared box size changes. The
+ * square can be hidden and shown again without detaching the view; while hidden, every draw
+ * posts a fully transparent frame instead of the square, and state changes are still tracked.
  */
 package com.dornezo.libscreenlocation.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,6 +24,9 @@
     SurfaceHolder holder;
     private boolean drawn = false;
     private Rect bounds = new Rect();
+
+    // when false, draw() clears the surface instead of rendering the square
+    private boolean squareVisible = true;
 
     // box size the surface was last drawn with
     int style = 2;
@@ -73,7 +80,8 @@
      * redraws only if InspectionRenderer.boxSize differs from style. Example: from the initial -1,
      * setState(0) redraws and returns true, and a second setState(0) with both sizes at 2 returns
      * false. After boxSize becomes 4, the same call resets the square to 4 by 4, redraws and
-     * returns true.
+     * returns true. While the square is hidden the same calls return the same values, but the
+     * redraw posts a transparent frame, so true does not mean a square is on screen.
      */
     public boolean setState(int pState) {
         boolean isChanged = false;
@@ -100,17 +108,46 @@
         return isChanged;
     }
 
+    /**
+     * Shows or hides the square without detaching the view. Hiding clears the surface to fully
+     * transparent; showing draws the square again for the current state and box size. setState
+     * keeps tracking changes while hidden, so showing always brings back the latest square.
+     * Returns true only when the visibility actually changed, even if no surface is available
+     * yet; in that case the new visibility is applied when the surface is created.
+     */
+    public boolean setSquareVisible(boolean visible) {
+        if (visible == squareVisible) {
+            return false;
+        }
+
+        squareVisible = visible;
+        drawn = false;
+        this.draw();
+
+        return true;
+    }
+
+    public boolean isSquareVisible() {
+        return squareVisible;
+    }
+
     public void draw() {
         if (bounds == null) {
             return;
         }
 
         // lockCanvas yields null when the surface is not available, and then nothing is drawn. A
-        // locked canvas must be released with unlockCanvasAndPost for the frame to appear.
+        // locked canvas must be released with unlockCanvasAndPost for the frame to appear. A
+        // visibility change made without a surface is picked up by the next draw.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             drawn = true;
-            renderer.draw(getContext(), canvas);
+            if (squareVisible) {
+                renderer.draw(getContext(), canvas);
+            } else {
+                // a hidden window shows nothing, so wipe whatever the last frame left behind
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
 
             holder.unlockCanvasAndPost(canvas);
         }
